On a paid test, the result screen works out the cashback tier and amount and saves them, but never tells the student. Someone who qualifies just sees the congrats or claim-done panel with no figure. Someone who scores below the lowest tier sees both panels vanish with no explanation.

The student should learn the outcome on the spot: the tier reached and the cashback amount recorded for it, or, if the score fell short, the score needed to qualify.

Nothing saved in the database should change, and the claim round trip should behave as today.

Today the nested UsersPaid callback handles a test listed under the user's UsersPaid/Test as follows. When finalValue is at least third*maxmarks and page is not claim, it picks one of three ranges. It writes position, a cashback string built with String.format(Locale.US, "%.2f", cashbackValue), and done, then adds a pending WePaid entry. When the score is below third*maxmarks, it hides congratsLayout and claimGot and writes none, 0.0 and no. In neither case does any text reach the screen. The tier and the amount exist only in local variables and in the database. Below the threshold the student just sees two panels disappear.

I want a short toast in both cases. Toasts are already this activity's way of giving passing feedback: "Account Info saved!" on the claim return, and the back-key hint. The amount is a one-time piece of news at the moment it is earned, so a toast fits. Adding a TextView would mean changing the layout, which lives outside this class. Reusing resultMarks or resultMarksNo would garble the score line.

The three tier branches are near copies that differ only in the label and the rate. Each one computes cashbackValue from its own rate right after writing position. I put one call directly after each of those three lines, passing the label and cashbackValue to a small private method. That method formats the value with Locale.US and "%.2f", exactly as the stored cashback string is built, so the student sees the same text the database holds. I considered collapsing all three branches into one method that does the writes as well. That would reshuffle about forty lines of database code the feature does not need, so I leave the writes alone and only add the message.

For the paid-but-below-threshold branch, the useful message is the bar the student missed. I show third*maxmarks as the minimum score over maxmarks. I format it with String.format("%.2f", ...) in the default locale, the same way the score in resultMarksNo is formatted, so the two numbers read alike. I also update the branch comment to say the student is now told the score needed.

Here are some worked examples with maxmarks 20, third 0.5, second 0.7 and thirdcash 0.1 on a test whose basic is "100". Six right and two wrong at marks 2 and negative 0.25 give 11.0. That is at least 10 and no more than 14, so the branch writes position third and cashback "10.00", as it does today. With the change, the student also sees "Cashback earned: 10.00 (third position)". Four right and two wrong give 8 minus 1, which is 7.0. That is below 10, so today both panels are hidden silently. With the change, the toast reads "No cashback this time: score at least 10.00 / 20".

The claim round trip needs care. When the claim screen reopens this activity with page set to claim, the tier branches are skipped and only "Account Info saved!" appears. My calls sit inside those branches, so the student does not get a second cashback toast on the return. The unpaid-test branch stays silent, since cashback does not apply there. The fallback else inside the tier ladder also stays silent. A finite score that reaches the third threshold always lands in one of the three ranges, so that fallback should not come up in practice.

Nothing that is persisted changes. Position, cashback, done and the WePaid entries get the same keys and values in the same order. The toasts are only shown, never stored. Firebase delivers these callbacks on the main thread, so calling Toast.makeText with getApplicationContext() there matches the existing "Account Info saved!" call in the same callback. The class header comment describes the paid-test flow, so I extend it to mention the toast.

A test should pin down a few cases. First, a tier result shows the same two-decimal amount that is written under cashback, with a dot separator. Second, a paid score just under third*maxmarks shows the threshold message while still writing none, 0.0 and no. Third, a score exactly on third*maxmarks counts as third and gets the earned message. Fourth, reopening with page claim shows only the save toast. Fifth, an unpaid test shows no cashback toast at all.

@@ -3,7 +3,8 @@
  * the test node once, counts the questions and the user's All, Right and Wrong answers, and fills
  * the score views. Inside that callback it reads the prize parameters, then the user's UsersPaid
  * node, so finalValue and maxmarks are set before the tier checks use them. For a paid test it
- * writes position, cashback and done and adds a WePaid record, then shows the claim-done or the
+ * writes position, cashback and done, adds a WePaid record and shows a toast naming the tier and
+ * cashback earned (or the score needed when it falls short), then shows the claim-done or the
  * congrats panel. Buttons lead to the answers, the dashboard or the claim screen, which reopens
  * this one with page set to claim.
  */
@@ -230,6 +231,9 @@
                                                 // keeps a dot as the decimal separator in the stored
                                                 // string.
                                                 Double cashbackValue = thirdcash * amountInt;
+                                                // Tell the student right away what this tier pays;
+                                                // the same amount is stored as cashback below.
+                                                showCashbackEarned("third", cashbackValue);
                                                 String cashback = String.format(Locale.US, "%.2f", cashbackValue);
                                                 mDatabaseUsers.child("UsersPaid").child(mAuth.getCurrentUser().getUid()).child("Test").child(feedkey).child("cashback").setValue(cashback);
                                                 mDatabaseUsers.child("UsersPaid").child(mAuth.getCurrentUser().getUid()).child("Test").child(feedkey).child("done").setValue("pending");
@@ -245,6 +249,7 @@
                                                 // rate and label.
                                                 mDatabaseUsers.child("UsersPaid").child(mAuth.getCurrentUser().getUid()).child("Test").child(feedkey).child("position").setValue("second");
                                                 Double cashbackValue = secondcash * amountInt;
+                                                showCashbackEarned("second", cashbackValue);
                                                 String cashback = String.format(Locale.US, "%.2f", cashbackValue);
                                                 mDatabaseUsers.child("UsersPaid").child(mAuth.getCurrentUser().getUid()).child("Test").child(feedkey).child("cashback").setValue(cashback);
                                                 mDatabaseUsers.child("UsersPaid").child(mAuth.getCurrentUser().getUid()).child("Test").child(feedkey).child("done").setValue("pending");
@@ -257,6 +262,7 @@
                                                 // Same writes again, with the first rate and label.
                                                 mDatabaseUsers.child("UsersPaid").child(mAuth.getCurrentUser().getUid()).child("Test").child(feedkey).child("position").setValue("first");
                                                 Double cashbackValue = firstcash * amountInt;
+                                                showCashbackEarned("first", cashbackValue);
                                                 String cashback = String.format(Locale.US, "%.2f", cashbackValue);
                                                 mDatabaseUsers.child("UsersPaid").child(mAuth.getCurrentUser().getUid()).child("Test").child(feedkey).child("cashback").setValue(cashback);
                                                 mDatabaseUsers.child("UsersPaid").child(mAuth.getCurrentUser().getUid()).child("Test").child(feedkey).child("done").setValue("pending");
@@ -294,7 +300,11 @@
                                     }
                                     else{
                                         // Paid test scored below the third threshold: both panels
-                                        // are hidden and the result is stored with no cashback.
+                                        // are hidden, the student is told the score needed for
+                                        // cashback, and the result is stored with no cashback.
+                                        // The threshold is formatted like the score in resultMarksNo.
+                                        String needed = String.format("%.2f", third * maxmarks);
+                                        Toast.makeText(getApplicationContext(), "No cashback this time: score at least " + needed + " / " + Integer.toString(maxmarks), Toast.LENGTH_LONG).show();
                                         congratsLayout.setVisibility(View.GONE);
                                         claimGot.setVisibility(View.GONE);
 
@@ -395,6 +405,15 @@
     }
 
     /**
+     * Tells the student which tier a paid test earned and how much cashback was recorded for it.
+     * The amount uses Locale.US and two decimals, the same text that is stored as cashback.
+     */
+    private void showCashbackEarned(String position, Double cashbackValue) {
+        String cashback = String.format(Locale.US, "%.2f", cashbackValue);
+        Toast.makeText(getApplicationContext(), "Cashback earned: " + cashback + " (" + position + " position)", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Does not call super, so the back key only shows a toast and the activity stays open.
      */
     @Override
